When this message is passed through a Parcel, the receiving side gets the join-request record back but loses the sender user info stored on the message's base class. Only the record's JSON is written, and the Parcel constructor reads only that. A message that crosses a process boundary therefore arrives with no user info, even when the sender had set it. Parcel transfer should give back everything the message held: the record and the user info, including when the user info is absent. The wire bytes from encode must stay exactly as they are.

The class has two serialization paths. The byte-array constructor and encode handle the wire form, which is the UTF-8 JSON of the JoinGroupReqHandled record. The Parcel constructor and writeToParcel handle in-process and cross-process transfer. The header comment presents the Parcel pair as a mirror of the wire pair, and that is the source of the gap. writeToParcel writes one string, the JSON of joinReqHandled, and the Parcel constructor reads one string back. State that lives on MessageContent instead of in this subclass is never written. The main piece of that state is the sender UserInfo, which the base class probably exposes through getUserInfo and setUserInfo.

The wire path never has to carry that user info, because encode defines the protocol and the server and other clients depend on it. A Parcel is different. It is a transient snapshot of a live object, the messaging SDK probably uses it to move content between its service process and the app process, and a snapshot that drops a field of the object is simply wrong. Take a message with a record R and a user info U whose id is "42". Today, createFromParcel on the written parcel returns a message with joinReqHandled equal to R and getUserInfo() returning null. After the fix it should return R and U, with U's id still "42". For a message without user info, both versions give back R and null.

I see two ways to fix it. One is to put the user info into the JSON. That would either change the record type or wrap it, and because writeToParcel reuses the same JSON as encode, it would tempt the wire format to change as well. I will not do that. The other is to keep the JSON string exactly as it is and write the user info after it as a Parcelable. UserInfo is Parcelable, and the Parcel API already handles a null Parcelable: writeParcelable writes a null marker, and readParcelable returns null for it. This approach touches only the Parcel pair and leaves encode and the byte constructor alone.

The read order has to match the write order: the string first, then the Parcelable. readParcelable needs a class loader, so I pass UserInfo's own loader. The default one can fail to find SDK classes when the parcel is unmarshalled in another process. On the read side I call setUserInfo only when the value is non-null. A freshly constructed message already has no user info, so skipping the call for null makes no difference to the result, and it avoids relying on how the base setter handles null.

Edge cases are few. joinReqHandled may be null, and the JSON line is unchanged, so whatever jsonUtil does with it today it still does. The user info is independent of the record and round-trips whether or not the record is null. The parcel layout changes, but a parcel is never stored or sent to the server, and this class is the only producer and consumer of its own parcels through CREATOR, so no saved data or remote party depends on the old single-string layout.

Other parts need attention too. The header comment claims Parcel transfer is just the JSON string, which becomes false, so I rewrite it to say the JSON is followed by the sender UserInfo that the JSON does not carry. The comment in the Parcel constructor says it expects the single string writeToParcel writes, so it has to describe both values. I also need an import for io.rong.imlib.model.UserInfo, from the same SDK package as MessageContent. toString serializes the whole object and therefore already included any user info. It needs no change.

Callers are not affected. The service that handles incoming custom messages reads getJoinReqHandled() and its user id, deal user id, request id and status, and all of those still come from the same JSON. App registers the class by type only. The visible difference is that getUserInfo() on a message rebuilt from a Parcel now returns what was set before the transfer instead of null.

A test should write a message with a record and a user info into a Parcel, reset its data position to zero, rebuild the message through CREATOR, and check that both the record fields and the user id match the originals. A second case should leave the user info unset and check that it comes back null and the record is still intact. A third should compare encode's bytes before and after setting a user info and confirm they are identical, which pins down that the wire format does not change.

@@ -1,7 +1,8 @@
 /*
  * Carries one JoinGroupReqHandled record, which is decoded from UTF-8 JSON bytes and written back
- * as the same JSON. Parcel transfer reuses that JSON as a single string. The byte constructor and
- * encode are therefore mirror images, and so are the Parcel constructor and writeToParcel.
+ * as the same JSON. Parcel transfer reuses that JSON as a single string, followed by the sender
+ * UserInfo held by MessageContent, which the JSON does not carry. The byte constructor and encode
+ * are therefore mirror images, and so are the Parcel constructor and writeToParcel.
  */
 package com.velratix.schoolu.message;
 
@@ -12,6 +13,7 @@
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -28,8 +30,15 @@
     private JoinGroupReqHandled joinReqHandled;
 
     public JoinGroupRequestHandledMessage(Parcel in) {
-        // Expects the single JSON string that writeToParcel writes.
+        // Expects the JSON string and then the possibly null UserInfo, in the order writeToParcel
+        // writes them.
         joinReqHandled = CommonUtils.jsonUtil.fromJson(in.readString(), JoinGroupReqHandled.class);
+        // The sender info lives on MessageContent, not in the JSON, so it travels as its own value
+        // or it would be lost whenever the message crosses a process boundary.
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        if (userInfo != null) {
+            setUserInfo(userInfo);
+        }
     }
 
     public JoinGroupRequestHandledMessage(byte[] data) {
@@ -73,6 +82,9 @@
         // The same JSON as encode, kept as a String so no field-by-field Parcel layout has to be
         // maintained.
         dest.writeString(CommonUtils.jsonUtil.toJson(joinReqHandled));
+        // Not part of the JSON, so encode and the wire format are unaffected. A missing UserInfo
+        // is written as a null marker, which the Parcel constructor reads back as null.
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     @Override
